The click checks in the message dialog tests compare only the which values. A click handed to the listener with the wrong dialog, or with none, would therefore still pass. The app uses that dialog argument to know which question was answered, so the tests should prove it. Every existing click check should also state which dialog the click belongs to. Please also cover the cases missing today: pressing the negative button itself, two dialogs open at once with the same buttons, dismissing without a choice, and every position of a plain list. No existing check may become weaker.

The shared listener in this test class receives two arguments, the dialog and `which`, and it throws the first one away. Its lambda is `{ _, which -> clicks += which }`, and `clicks` is a `MutableList<Int>`. Every later assertion on clicks therefore compares a list of integers. The contract of `DialogInterface.OnClickListener` has two halves, and these tests pin only one of them.

The missing half matters because the listener is shared. A caller that gives one listener to several dialogs can separate them only by the dialog argument, since the button constants are the same for all of them. Passing null, or some inner or stale dialog, would be a real defect in the library, and nothing in these assertions would notice it.

A concrete input shows the gap. Suppose two consent dialogs are open and the positive button of the lower one is pressed. With the present listener `clicks` becomes `[-1]`, because `BUTTON_POSITIVE` is -1. It would also be `[-1]` if the library handed over the upper dialog by mistake. With the dialog recorded as well, the correct outcome is one pair of the lower dialog and -1, and the mistaken outcome is a pair holding the upper dialog, which is not equal to it.

I keep a single listener and a single list, and I change the element to `Pair<DialogInterface, Int>`. The assertions then read `listOf(dialog to DialogInterface.BUTTON_POSITIVE)`, which stays close to the present wording and still checks order and count in one comparison. The file already uses `to` for the expected item texts, so the style is familiar.

One alternative is a second list that holds only the dialogs, next to the list of integers. I decide against it, because two lists can each look right while nobody checks that their entries belong together, and every test would need two assertions. Another alternative is a separate listener for each dialog that captures its own name. That would hide exactly the fault I want to catch, because the captured name would be right even when the dialog argument is wrong.

Comparing pairs relies on the equality of the dialog. The platform's `Dialog` does not define `equals`, so it compares by identity, and `MessageDialog` probably does not define it either. Identity is what I want here: the listener must receive the very object on which the test pressed the button. `Pair` compares its components, so the list comparison needs no extra code.

The existing assertions change in four spots: the positive button, the two checks around back, and the plain list item. None of them gets weaker, since each keeps its `which` value and adds the dialog. In the back test the second check now says that the one entry still belongs to the first dialog, so a stray click from `noNegative` cannot take its place unnoticed.

For the list item, clicking position 1 gives `[1]` under the present listener. Under the new one it gives a single pair of the dialog and 1. That test uses only position 1, and a position of 1 cannot reveal a library that always reports 1. I therefore want a test that walks over positions 0, 1 and 2 of a three-item list. Each click closes its dialog, so the test builds a new dialog for every position and lets the expected list grow along with `clicks`. That also shows that each pair carries its own dialog and not the previous one.

The negative button is the next gap. The back test asserts that back reports `BUTTON_NEGATIVE`, but the button itself should be pressed too. I press `android.R.id.button2`, the platform's id for the negative button. The positive button already uses `android.R.id.button1`, so the library's layout probably follows the platform for the other one as well, but this still has to be checked when the tests run. In the same test I send back to a second consent dialog, so that the two routes stand side by side: both should report -2, each with its own dialog.

The case with two open dialogs is the one that justifies the pair most directly. I show two consent dialogs with identical buttons and press the lower one first. This order is deliberate: code that hands over the most recently shown dialog would pass if the upper one were pressed first. After the first press the lower dialog must be closed and the upper one must still be showing. After the second press both entries must be present, in order.

Dismissing a dialog from code is a separate edge case. No button has been chosen, so the listener should hear nothing. I check this for a consent dialog and for a plain list, because both are given the same listener but take their choices by different routes. The main looper is drained before the assertion, since a click that is posted late would otherwise slip past it. The expected value is an empty list.

Pressing a button and then draining the looper is a sequence that now occurs in several tests. A small helper, `press`, takes the dialog and the button id and does both steps. This keeps anybody from forgetting `idle()`, which would leave a posted callback undelivered and make a negative assertion pass for the wrong reason. The existing positive test uses the helper too, and it performs the same click and the same `idle()` as before.

The comment at the top of the file says that the listener records `which` and that the tests compare the sequence of `which` values. That becomes false once pairs are recorded, so it has to describe the dialog and `which` together. A short comment on `clicks` also explains the order of the two components. A reader of a failing assertion will want to know that the dialog comes first.

Everything stays inside the test class and needs no new import, because `Pair` and `to` belong to Kotlin's standard library and `Button` is used by the existing positive check. The main thing to confirm is that the library really passes the `MessageDialog` itself as the dialog argument. If it passes anything else, the sharpened assertions fail, and that failure is the information these tests are meant to give.

@@ -2,8 +2,9 @@
  * Checks the library's MessageDialog through its Builder inside a Robolectric activity, reading
  * the inflated views by id. The types covered are a warning with paired items and a check box, an
  * information dialog fed by an adapter, a text input with a timed error, and a bottom list. Every
- * button and list click goes to one listener that records which. The tests therefore compare the
- * sequence of which values, after idle drains the main looper.
+ * button and list click goes to one listener that records the dialog it is handed together with
+ * which. The tests therefore compare the sequence of dialog and which pairs, after idle drains the
+ * main looper.
  */
 package zui.app
 
@@ -36,8 +37,9 @@
      * setup() takes the activity through to resumed and visible before any dialog is shown on it.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private val clicks = mutableListOf<Int>()
-    private val listener = DialogInterface.OnClickListener { _, which -> clicks += which }
+    /** Each click as the dialog handed to the listener and its which, in order of arrival. */
+    private val clicks = mutableListOf<Pair<DialogInterface, Int>>()
+    private val listener = DialogInterface.OnClickListener { source, which -> clicks += source to which }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -53,6 +55,12 @@
         .setCancelable(false)
         .create()
 
+    /** Clicks the button with this id, then drains the looper so that the listener has run. */
+    private fun press(dialog: MessageDialog, buttonId: Int) {
+        dialog.findViewById<Button>(buttonId).performClick()
+        idle()
+    }
+
     private fun itemTexts(dialog: MessageDialog): List<Pair<String, String>> {
         // Each item repeats the alertTitle and message ids, so lookups start from the item rather
         // than the dialog.
@@ -84,10 +92,28 @@
         box.performClick()
         assertEquals(listOf(false), checks)
         // button1 is the positive button, reported as BUTTON_POSITIVE.
-        dialog.findViewById<Button>(android.R.id.button1).performClick()
-        idle()
-        assertEquals(listOf(DialogInterface.BUTTON_POSITIVE), clicks)
+        press(dialog, android.R.id.button1)
+        assertEquals(listOf(dialog to DialogInterface.BUTTON_POSITIVE), clicks)
         assertFalse("a button closes the dialog", dialog.isShowing)
+    }
+
+    @Test
+    fun negativeButtonAndBackReportTheSameClickEachFromItsOwnDialog() {
+        val pressed = consentDialog()
+        pressed.show()
+        // button2 is the negative button, reported as BUTTON_NEGATIVE.
+        press(pressed, android.R.id.button2)
+        assertEquals(listOf(pressed to DialogInterface.BUTTON_NEGATIVE), clicks)
+        assertFalse(pressed.isShowing)
+
+        // Back on a second dialog adds the same which, but with the second dialog as its source.
+        val backed = consentDialog()
+        backed.show()
+        backed.onBackPressed()
+        idle()
+        assertEquals(
+            listOf(pressed to DialogInterface.BUTTON_NEGATIVE, backed to DialogInterface.BUTTON_NEGATIVE), clicks)
+        assertFalse(backed.isShowing)
     }
 
     @Test
@@ -97,7 +123,7 @@
         // Back acts as the negative button even though the dialog is not cancelable.
         dialog.onBackPressed()
         idle()
-        assertEquals(listOf(DialogInterface.BUTTON_NEGATIVE), clicks)
+        assertEquals(listOf(dialog to DialogInterface.BUTTON_NEGATIVE), clicks)
         assertFalse(dialog.isShowing)
 
         // Without a negative button, back leaves the dialog showing, and clicks keeps its single
@@ -106,7 +132,46 @@
         noNegative.onBackPressed()
         idle()
         assertTrue(noNegative.isShowing)
-        assertEquals(listOf(DialogInterface.BUTTON_NEGATIVE), clicks)
+        assertEquals(listOf(dialog to DialogInterface.BUTTON_NEGATIVE), clicks)
+    }
+
+    @Test
+    fun clickBelongsToItsOwnDialogWhileAnotherIsShowing() {
+        // Both dialogs have the same buttons, so which alone cannot tell them apart.
+        val lower = consentDialog()
+        lower.show()
+        val upper = consentDialog()
+        upper.show()
+
+        // The lower dialog goes first: the one shown last must not be taken for the source.
+        press(lower, android.R.id.button1)
+        assertEquals(listOf(lower to DialogInterface.BUTTON_POSITIVE), clicks)
+        assertFalse(lower.isShowing)
+        assertTrue("the other dialog stays open", upper.isShowing)
+
+        press(upper, android.R.id.button1)
+        assertEquals(
+            listOf(lower to DialogInterface.BUTTON_POSITIVE, upper to DialogInterface.BUTTON_POSITIVE), clicks)
+        assertFalse(upper.isShowing)
+    }
+
+    @Test
+    fun dismissingWithoutAChoiceReportsNoClick() {
+        val noClicks = emptyList<Pair<DialogInterface, Int>>()
+        val consent = consentDialog()
+        consent.show()
+        consent.dismiss()
+        // A click posted by the dismissal would arrive here.
+        idle()
+        assertFalse(consent.isShowing)
+        assertEquals("no button was chosen", noClicks, clicks)
+
+        val list = MessageDialog.Builder(activity).setTitle("Output")
+            .setItems(arrayOf("Speaker", "Headset"), listener).show()
+        list.dismiss()
+        idle()
+        assertFalse(list.isShowing)
+        assertEquals("no item was chosen", noClicks, clicks)
     }
 
     @Test
@@ -164,8 +229,23 @@
         // Position 1 is reported as which = 1, and the click closes the dialog.
         dialog.listView.performItemClick(null, 1, 1)
         idle()
-        assertEquals("a plain list item is a click on its index and closes the dialog", listOf(1), clicks)
+        assertEquals("a plain list item is a click on its index and closes the dialog", listOf(dialog to 1), clicks)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun everyPlainItemReportsItsPositionFromItsOwnDialog() {
+        val expected = mutableListOf<Pair<DialogInterface, Int>>()
+        // A click closes the dialog, so each position gets a new one.
+        for (position in 0..2) {
+            val dialog = MessageDialog.Builder(activity).setTitle("Output")
+                .setItems(arrayOf("Speaker", "Headset", "Earpiece"), listener).show()
+            dialog.listView.performItemClick(null, position, position.toLong())
+            idle()
+            expected += dialog to position
+            assertEquals(expected, clicks)
+            assertFalse("item $position closes the dialog", dialog.isShowing)
+        }
     }
 
     @Test
